The backup view model has no way to propose a file name for a new backup. Screens and tests have to build one themselves, although the file-name date format already reaches the importer. I want a default name stamped with the current time in that format, and a way to pin the time for tests.

Today the view model only wires things up. The constructor seeds the state store with handler references, and `create` builds a `BackupRepository`, a `FilePicker` and a `DataImporter`. The importer receives the `DateTimeFormatter` from `component.fileNameFormatterProvider`, and the comment on `create` says backups are named with that format. Nothing on the view model turns that format into an actual name. Any code that opens the save picker, and any test that writes a backup zip, has to invent its own name, so names can drift from the configured format.

The formatter is already reachable as `importer.timestampFormatter`. Other code in the package reads that field the same way, so I use it and do not inject a second copy. I add a parameterless `suggestedBackupFileName()` for the UI and an overload that takes a `java.time.Clock`, so a test can fix the instant and assert an exact string. The name is the prefix `backup_`, the formatted timestamp and the extension `.zip`. Both parts sit in public constants, so callers can recognise or strip them. The extension fits the zip archives the repository writes in tests.

I format a `ZonedDateTime`, not a `LocalDateTime`. The configured pattern is not known here, and a pattern with a zone or offset letter would throw on a local value. A zoned value supports every field a file-name pattern can ask for. The default overload uses `Clock.systemDefaultZone()`, so the stamp follows the device's local time. Nothing else changes. The state, the handlers and `create` behave as before, and the new methods only read the formatter.

Take a fixed clock at 2024-03-05T14:07:09 in UTC, and suppose the pattern were `yyyy-MM-dd_HH-mm-ss`. Today no name can be obtained from the view model. With the new code, `suggestedBackupFileName(clock)` returns `backup_2024-03-05_14-07-09.zip`. A test should pin that exact value for a fixed clock and check that the name starts with `BACKUP_FILE_PREFIX` and ends with `BACKUP_FILE_EXTENSION`.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -44,4 +46,21 @@
                 new DataImporter(services.repository, services.folders, format, (DateTimeFormatter) component.fileNameFormatterProvider.get()));
     }
 
+    /** Prefix and extension of the file name proposed for a new backup. */
+    public static final String BACKUP_FILE_PREFIX = "backup_";
+    public static final String BACKUP_FILE_EXTENSION = ".zip";
+
+    /**
+     * Proposes a name for a new backup file, stamped with the current time in the importer's
+     * file-name date format, so the save picker can open with a sensible default.
+     */
+    public String suggestedBackupFileName() {
+        return suggestedBackupFileName(Clock.systemDefaultZone());
+    }
+
+    /** Same as {@link #suggestedBackupFileName()}, reading the time from the given clock. */
+    public String suggestedBackupFileName(Clock clock) {
+        return BACKUP_FILE_PREFIX + importer.timestampFormatter.format(ZonedDateTime.now(clock)) + BACKUP_FILE_EXTENSION;
+    }
+
 }
